The levels screen needs more than the raw level snapshot gives it. The welfare view model reads `pointsToNext`, which the snapshot does not have. The remaining amount is only known when the server happens to send `views_to_next`, even though `next_from_views` and `views` often give the same answer. Anything else, such as a progress percentage, whether the user has reached the top level, or whether something is waiting to be claimed, has to be worked out again by each screen.

The snapshot should answer these questions itself, consistently and with sensible bounds. Its JSON shape and its equality must not change.

Today the class is a plain carrier. It has twelve public final fields, a no-argument constructor for the defaults, a bitmask constructor used by the deserializer, and equals, hashCode and toString over all twelve fields. The next-level fields are `nextLevel`, `nextName`, `nextFromViews` and `viewsToNext`. All four are nullable Integer or String values that default to null and are skipped on write while null. Nothing in the class combines them. A consumer that wants to know "how far is the next level" has to pick between two fields that may or may not be present.

The pressure comes from the welfare screen. Its view model formats the "to next" line with `levels.pointsToNext ?: 0`. It also computes a `progressRatio` only when `levels.nextLevel != null`, and it checks `enabled` before anything else. The class exposes no `pointsToNext` at all. So that call site cannot resolve against the snapshot, and the ratio logic probably repeats arithmetic that belongs to the data. The name "points" rather than "views" also fits the `metric` field, which defaults to "valid_views" and so may name another metric in future. A metric-neutral accessor is the right shape.

I could have the server always send `views_to_next` and leave the class alone, but the class has to cope with what arrives. Every element is optional in the descriptor, and the bitmask constructor fills unseen next-level fields with null. A payload with `next_level` and `next_from_views` but no `views_to_next` is perfectly valid today, and it leaves a caller with nothing to show. I could also add `points_to_next` as a new serialized element, but that would change the stored and wire format. It would also make the snapshot carry two possibly contradictory remaining counts. A derived accessor avoids both problems.

So the feature is a small set of read-only derived accessors on the snapshot. The numeric ones are written as Java getters so that Kotlin sees them as properties; `getPointsToNext()` is what makes `levels.pointsToNext` resolve. Beside it sit `getProgressPercent()`, `hasNextLevel()`, `isAtMaxLevel()` and `hasClaimable()`. All of them are computed from the existing fields on every call. Nothing new is stored, so the twelve descriptor elements, the bitmask constructor, equals, hashCode and toString keep their present behaviour.

The rules for the remaining amount are these. With no `nextLevel` the answer is null, because there is nothing to reach, even if a stray `viewsToNext` came along. Otherwise the server's `viewsToNext` wins, clamped at zero so the screen never shows a negative count. If that is absent but `nextFromViews` is present, the answer is `nextFromViews - views`, worked out in long arithmetic and clamped to the range 0 to `Integer.MAX_VALUE`. That way an extreme or negative `views` cannot wrap around. If neither is present the answer is null, and the caller's `?: 0` keeps working as it reads.

An example: `nextLevel = 3`, `views = 320`, `nextFromViews = 500`, `viewsToNext = null`. Today the snapshot gives the screen only a null `viewsToNext`, so the line would read zero. With the accessor, `pointsToNext` is 180. If the server also sends `viewsToNext = 150`, that value is taken as given and the result is 150. It does not recompute 180, because the server is the authority on its own count.

For the percentage I need a threshold. The only absolute threshold in the snapshot is `nextFromViews`, so progress is measured from zero up to it. When `nextFromViews` is missing but a remaining count is known, the threshold becomes `views + remaining`, which is the same point expressed differently. Views are clamped at zero for the numerator. A threshold of zero or less means the target is already met, so the answer is complete rather than a division by zero. The result is clamped to at most 100 through a private constant rather than a bare literal repeated three times. With no next level, or with nothing to measure against, the percentage is null so the screen can hide the bar.

Worked values: `views = 320`, `nextFromViews = 500` gives 32000 / 500 = 64. `views = 320`, `nextFromViews = null`, `viewsToNext = 80` gives a threshold of 400 and a result of 80. `views = 600`, `nextFromViews = 500` would give 120, which is clamped to 100. `views = 0`, `nextFromViews = 0` gives 100.

`isAtMaxLevel()` needs care around the defaults. A fresh `LevelsState()` has `enabled = false` and `nextLevel = null`. If "no next level" alone meant "top level", an unconfigured or switched-off feature would be shown as finished. So the method requires `enabled` as well. `hasNextLevel()` deliberately looks only at `nextLevel`, because it mirrors the null checks the view model already makes, and the enabled gate stays where that caller puts it. `hasClaimable()` is simply `claimableCount > 0`, so a negative count from a confused payload does not count as claimable.

None of this touches the serializer's behaviour, but several comments would otherwise mislead. The class header says the snapshot is only twelve fields. The field comments for `nextFromViews` and `viewsToNext` should say how the derived values use them. The hashCode comment and the write-path comment should state that derived values are never folded in or written. The descriptor comment should note that they add no element. Otherwise a later reader might reasonably try to serialize `pointsToNext`.

`LevelClaimResult` compares its embedded levels against `new LevelsState()` and hashes `levels.hashCode()`. Both rely only on the twelve fields, and both behave as before, because derived values are not part of equality. Decoding through the JSON helper returns the same object as before, which simply gains the new queries.

A test should pin down several cases. `pointsToNext` prefers `viewsToNext` over the threshold gap and clamps a negative `viewsToNext` to 0. It falls back to `nextFromViews - views` when `viewsToNext` is absent and returns null when `nextLevel` is null. The percentage gives 64, 80 and 100 for the examples above and null at the top level. `isAtMaxLevel()` is false for the default snapshot and true for an enabled one without `nextLevel`. Finally, a default snapshot still encodes as an empty structure and still equals `new LevelsState()`.

@@ -6,6 +6,12 @@
  * the bitmask constructor so that fields never seen get the same defaults the no-argument
  * constructor uses. On write, a field still equal to its default is skipped unless the encoder
  * asks for defaults. equals, hashCode and toString cover all twelve fields.
+ *
+ * On top of the stored fields, the snapshot answers the questions a levels screen asks: whether a
+ * next level exists, whether the user is at the top level, how much of the metric remains
+ * (pointsToNext), how far along the way the user is as a percentage, and whether anything can be
+ * claimed. These values are derived from the fields on every call. They are never stored,
+ * serialized, compared or hashed, so they cannot disagree with the snapshot they come from.
  */
 package net.tormelin.echoapartment.data;
 
@@ -66,17 +72,32 @@
     public final List perks;
     /**
      * The four Integer/String fields from here on are nullable. null is their default, and they
-     * are omitted on write while null unless defaults are encoded.
+     * are omitted on write while null unless defaults are encoded. A null nextLevel means there is
+     * no level above the current one; the derived accessors then report no remaining amount and
+     * no progress percentage.
      */
     public final Integer nextLevel;
     public final String nextName;
+    /**
+     * Metric value at which the next level starts. The derived accessors use it as the progress
+     * threshold, and as the fallback source for the remaining amount when viewsToNext is absent.
+     */
     public final Integer nextFromViews;
+    /**
+     * Remaining metric value as sent by the server. When present it takes precedence over any
+     * value computed from nextFromViews and views, clamped so that it is never negative.
+     */
     public final Integer viewsToNext;
     /**
      * Decoded as a list of LevelTierRow through that type's serializer at index 10.
      */
     public final List tiers;
     public final int claimableCount;
+    /**
+     * Upper bound of the derived progress percentage, reported once the threshold is reached or
+     * when the threshold is zero or negative.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Produces the same state as the bitmask constructor with seen0 = 0.
@@ -99,8 +120,35 @@
         claimableCount = 0;
     }
 
+    /**
+     * Whether the snapshot names a level above the current one. Only nextLevel is consulted; the
+     * enabled flag is not, so callers that hide the feature while disabled check enabled first.
+     */
+    public final boolean hasNextLevel() {
+        return nextLevel != null;
+    }
+
+    /**
+     * Whether level progress is switched on and there is no level left to reach. The default
+     * snapshot is disabled and therefore answers false, so an unconfigured feature is never shown
+     * as finished.
+     */
+    public final boolean isAtMaxLevel() {
+        return enabled && nextLevel == null;
+    }
+
+    /**
+     * Whether at least one reward is waiting to be claimed. A zero or negative claimableCount
+     * counts as nothing to claim.
+     */
+    public final boolean hasClaimable() {
+        return claimableCount > 0;
+    }
+
     @Override
     public final int hashCode() {
+        // Only the twelve stored fields take part. Derived values such as pointsToNext follow from
+        // them and would add nothing, so equal states still hash alike.
         // Folds fields in declaration order, each step carrying the running result and multiplier
         // 31, so swapping two field values usually changes the hash.
         int result = Boolean.hashCode(this.enabled) * 31;
@@ -217,6 +265,68 @@
 
     }
 
+    /**
+     * Remaining metric value needed to reach the next level, never negative.
+     *
+     * Returns null when there is no next level, even if a stray viewsToNext came along. When the
+     * server sent viewsToNext, that count is used as given, raised to 0 if negative. Otherwise,
+     * when nextFromViews is known, the gap nextFromViews - views is used. It is computed in long
+     * arithmetic and kept within 0 and Integer.MAX_VALUE so that extreme inputs cannot wrap
+     * around. With neither value present the result is null.
+     *
+     * For example, nextLevel = 3, views = 320 and nextFromViews = 500 without viewsToNext give
+     * 180. The same state with viewsToNext = 150 gives 150.
+     */
+    public final Integer getPointsToNext() {
+        if (nextLevel == null) {
+            return null;
+        }
+        Integer viewsToNext = this.viewsToNext;
+        if (viewsToNext != null) {
+            return Math.max(0, viewsToNext);
+        }
+        Integer nextFromViews = this.nextFromViews;
+        if (nextFromViews == null) {
+            return null;
+        }
+        long remaining = (long) nextFromViews - views;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage between 0 and PROGRESS_COMPLETE.
+     *
+     * The threshold is nextFromViews when present. Otherwise it is views plus the remaining amount
+     * from getPointsToNext. Negative views count as 0 toward the threshold. A threshold of zero or
+     * less counts as already reached. The result is null when there is no next level or nothing
+     * to measure against.
+     *
+     * For example, views = 320 with nextFromViews = 500 gives 64. views = 320 with only
+     * viewsToNext = 80 gives a threshold of 400 and 80. views = 600 with nextFromViews = 500 is
+     * capped at 100.
+     */
+    public final Integer getProgressPercent() {
+        if (nextLevel == null) {
+            return null;
+        }
+        long threshold;
+        Integer nextFromViews = this.nextFromViews;
+        if (nextFromViews != null) {
+            threshold = nextFromViews;
+        } else {
+            Integer remaining = getPointsToNext();
+            if (remaining == null) {
+                return null;
+            }
+            threshold = (long) views + remaining;
+        }
+        if (threshold <= 0L) {
+            return PROGRESS_COMPLETE;
+        }
+        long percent = Math.max(0L, (long) views) * PROGRESS_COMPLETE / threshold;
+        return (int) Math.min(percent, PROGRESS_COMPLETE);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Checks identity, then type, then each field in declaration order, returning false at the
@@ -276,7 +386,8 @@
         static {
             // Twelve elements in field order. The true flag marks each one optional, so input may
             // omit any key. The next-level and claimable-count keys use snake_case wire names that
-            // differ from the field names.
+            // differ from the field names. The derived accessors such as pointsToNext have no
+            // element here; they are recomputed from these twelve after decoding.
             PluginGeneratedSerialDescriptor var1 = new PluginGeneratedSerialDescriptor("net.tormelin.echoapartment.data.LevelsState", INSTANCE, 12);
             var1.addElement("enabled", true);
             var1.addElement("metric", true);
@@ -418,7 +529,8 @@
             KSerializer[] var4 = LevelsState.$childSerializers;
             // Each element is written only if the encoder requests defaults or the value differs
             // from its default. A fresh LevelsState() with defaults off encodes as an empty
-            // structure.
+            // structure. Derived values such as pointsToNext and the progress percentage are never
+            // written; a reader recomputes them from the stored fields.
             if (output.shouldEncodeElementDefault(var3, 0) || var2.enabled) {
                 output.encodeBooleanElement(var3, 0, var2.enabled);
             }
